The result monitor reads each new client's NETNAME line on the thread that accepts connections. A client that connects but is slow to send that line, or never sends it, stalls every connection behind it. The accept thread also does the reverse host lookup for each client. One client whose stream or window setup fails ends the whole accept loop, so the monitor quietly stops taking clients. Closing the server socket at shutdown also ends in a stack trace. Each connection should be handled on its own, a failing client should affect only itself, and shutdown should be quiet.

Today `run()` is one `try` block around a `while( true )` loop. Each pass accepts a socket and formats the accept time. It then wraps the input stream in a `BufferedInputReader`, reads one line with `in.readLine()`, and strips the `NETNAME;` prefix. It builds an `ObriNix` with a title made from a running counter `i`, the net name, the time and `getCanonicalHostName()`, and starts a thread for it. Only the last step runs off the accept thread. The line read and the host lookup both run on it.

The first weakness comes from where `readLine()` runs. It blocks until the peer sends a newline or closes the stream. While it waits, `serverSocket.accept()` is not called again. Suppose client A connects and sends nothing yet, and client B then connects and sends `NETNAME;net1`. B's connection sits in the backlog and gets no window until A sends its line or hangs up. A simulator that is slow to start, or a stray probe on the port, holds up every real client. The reverse lookup in `getCanonicalHostName()` can also be slow, and it adds to the delay for every connection.

The second weakness is error handling. The only `catch(Exception e)` sits outside the loop. If `getInputStream()` throws for one client, or the `ObriNix` constructor throws while setting up for one bad header, the stack trace is printed and `run()` returns. The server socket stays open, so new clients can still connect into the backlog, but nobody accepts them any more. The third weakness is smaller. When the shutdown hook closes `serverSocket`, the blocked `accept()` throws, and the same catch prints a stack trace during a normal exit.

The fix is to keep the accept thread doing only accepting. For each socket it takes the accept time as it does now, which keeps the time in the title meaning "when the client connected". Then it hands the socket to a per-connection handler thread and goes straight back to `accept()`. The handler reads the net name, assigns the number, builds the `ObriNix` and runs it. The handler is a private inner class next to `ShutdownHook`, in the same style. It needs `defaultXTickFormat` from the outer instance, which it reads through `ResultMonitor.this`, the same way the hook reaches `serverSocket`.

Another way would be to keep the handshake on the accept thread and add a read timeout with `setSoTimeout`. That bounds the stall, but every slow client would still delay the others by up to the timeout. It would also cut off a slow but legitimate client, and the timeout would then have to be cleared before `ObriNix` reads the stream, because ObriNix probably reads for as long as the simulation runs. An executor or thread pool is also possible. But the current code already starts one unbounded thread per client, so a plain thread per connection keeps the same resource profile and the file's simple style.

Inside the handler I call `obriNix.run()` directly instead of wrapping it in yet another `Thread`. The handler already is the per-client thread, so the `ObriNix` work runs on a non-daemon thread as it does today, still with one thread per client. `ObriNix` is passed to `new Thread(...)` today, so it is a `Runnable` and `run()` is available. The handler's own try/catch covers the header read, the construction and the run. On any exception it prints the stack trace to `System.err` as the file does elsewhere, and it closes that one socket so the peer sees the connection end. A small static helper closes a socket and swallows the `IOException`, like the hook already does.

The running number `i` was a local that only the accept thread touched. Once handlers assign it, several threads may read and bump it at once, so it becomes an instance field behind a synchronized method that pre-increments. Starting from zero, the first client gets 1, as with `i = 1` and `i++` today. A client that closes before sending a line still gets no number, because the handler returns on `null` before asking for one. One observable difference remains. Numbers now follow the order in which NETNAME lines arrive, not the order of connection. In the A/B example, B now gets "Result Monitor (1) - net1 - <time> - <host>", and A gets 2 if it ever sends its line. I think that order is the better one, since it matches the order in which windows appear.

The accept loop becomes `while( !this.serverSocket.isClosed() )` with its own try/catch around `accept()`. If `accept()` throws and the socket is closed, which is the shutdown hook's case, the loop breaks and `run()` returns without a stack trace. If it throws while the socket is still open, the error is printed and the loop continues. An error that keeps recurring could make the loop spin. I accept that, because transient accept failures such as a client resetting during the handshake should not stop the monitor, and a truly broken socket normally ends up closed. The outer `try`/`catch(Exception)` around the loop is no longer needed, since `accept()` is the only call there that can throw checked exceptions.

Callers see no signature change. Both constructors stay as they are. The startup class and the simulation starter call `run()` directly or through the thread. `run()` still blocks until the server socket is closed, so those paths behave the same, except the ending is quiet. The gateway constructs the monitor and probably starts it as a thread, which is unaffected. The test builds `new ResultMonitor(port, 0)`, and the tick format still reaches each `ObriNix` unchanged.

The handler thread gets a name built from the peer's address via `getHostAddress()`, not `getCanonicalHostName()`. That avoids a DNS lookup on the accept thread, where the constructor runs. The canonical name is still used in the title, but it is now resolved inside the handler's `run()`. The title format itself stays the same, so the window titles users see keep their shape.

Some edge cases. A client that sends the header and then disconnects gets a window, and `ObriNix` handles end of stream as it does today. A client whose `getInputStream()` fails has its socket closed and its error printed, and the accept loop keeps running. The title string uses the same pieces and separators as before.

The class comment needs a sentence saying that each connection is handled on its own thread. The placeholder javadoc on `run()` should say what the loop now does and when it ends. The shutdown hook stays as it is. Closing the socket there is exactly what now ends the loop cleanly.

A test should pin down the stall. Open a first connection to the monitor and send nothing. Then open a second one, send a NETNAME line and some data, and check that the second client is served while the first is still silent. A second test can make one client fail its setup and check that a later client is still accepted. A third can close the monitor's socket and check that `run()` returns instead of hanging.

@@ -14,11 +14,14 @@
  * As a <code>Thread</code> this represents a simple threaded server 
  * that listens on the given port and requests ObriNix objects 
  * for each new socket connection.
+ * Each connection is handled on its own thread, so a slow or failing
+ * client neither delays nor stops the acceptance of further clients.
  */
 public class ResultMonitor extends Thread 
 {
    private ServerSocket serverSocket;
    private int defaultXTickFormat;
+   private int clientCount = 0;
 
    
    /**
@@ -55,49 +58,97 @@
    
    /**
     * 
-    * <p>Description: run</p>
+    * <p>Description: accepts new clients until the server socket is closed
+    * and hands each connection to its own handler thread.</p>
     * 
     * @see java.lang.Thread#run()
     */
    public void run()
    {
-      try
-      {
-         int i = 1;
+      while( !this.serverSocket.isClosed() ){
          
-         while( true ){
-	      Socket newClient = this.serverSocket.accept();
+         Socket newClient;
+         try
+         {
+            newClient = this.serverSocket.accept();
+         }
+         catch( IOException e )
+         {
+            if( this.serverSocket.isClosed() ){
+               break;
+            }
+            e.printStackTrace(System.err);
+            continue;
+         }
 	      GregorianCalendar cal = new GregorianCalendar();
 	      String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(
 	                                                                         cal.getTime());
          
      
-         BufferedInputReader in =
-	    new BufferedInputReader(new InputStreamReader( newClient.getInputStream()),256);
-         String netname = in.readLine();
-         if( netname == null ){
-            newClient.close();
-            continue;
-         }
-         netname = netname.replace("NETNAME;","");
+         new ClientHandler( newClient, time ).start();
    
-         ObriNix obriNix =
-            new ObriNix( in ,
-                                 "Result Monitor ("+String.valueOf(i++)+") - "+
-                                 netname+" - "+
-                                 time+" - "+
-                                 newClient.getInetAddress().getCanonicalHostName(),
-                                 this.defaultXTickFormat );
-         Thread t = new Thread(obriNix);
-         t.start();
-         }
-      }
-      catch(Exception e)
-      {
-	    e.printStackTrace(System.err);
       }
    }
       
+   private synchronized int nextClientNumber()
+   {
+      return ++this.clientCount;
+   }
+
+   private static void closeQuietly( Socket socket )
+   {
+      try
+      {
+         socket.close();
+      }
+      catch( IOException exc ){
+         ;
+      }
+   }
+
+   // reads the NETNAME header and runs the ObriNix of one client
+   private class ClientHandler extends Thread
+   {
+      private final Socket client;
+      private final String time;
+
+      ClientHandler( Socket client, String time )
+      {
+         super( "ResultMonitor client " + client.getInetAddress().getHostAddress() );
+         this.client = client;
+         this.time = time;
+      }
+
+      public void run()
+      {
+         try
+         {
+            BufferedInputReader in =
+               new BufferedInputReader(new InputStreamReader( this.client.getInputStream()),256);
+            String netname = in.readLine();
+            if( netname == null ){
+               closeQuietly( this.client );
+               return;
+            }
+            netname = netname.replace("NETNAME;","");
+
+            ObriNix obriNix =
+               new ObriNix( in ,
+                            "Result Monitor ("+String.valueOf(nextClientNumber())+") - "+
+                            netname+" - "+
+                            this.time+" - "+
+                            this.client.getInetAddress().getCanonicalHostName(),
+                            ResultMonitor.this.defaultXTickFormat );
+            obriNix.run();
+         }
+         catch( Exception e )
+         {
+            e.printStackTrace(System.err);
+            closeQuietly( this.client );
+         }
+      }
+   }
+
    // close socket on Exit !!!
    private class ShutdownHook extends Thread 
    {
